The game-center bootstrap trusts whatever plugin metadata the detail endpoint returns. If "apkUrl" comes back empty or as JSON null, or "apkSize" is zero or negative, the activity still reports a normal download start and tries to fetch a URL that cannot work, so the user only sees a download failure. The built-in fallback download, meant for exactly this case, is never used.

Once a download completes, its length is never compared with the advertised size, so a short or wrong file is copied over the plugin path before anything notices. Bad metadata should fall back to the default plugin, and a download of the wrong length should be rejected before it is copied.

Today the worker thread in fetchPluginInfo parses the response body into a JSONObject and, inside `if (pluginInfoObj != null)`, reads "apkUrl" with getString and "apkSize" with getLong. It then reports "login/downyyplugin" and calls downloadPlugin straight away. getString and getLong only throw when a key is missing or has the wrong type. An empty string, a JSON null or a size of 0 or -1 all pass. On Android's org.json, a JSON null read through getString most likely comes back as the four-letter text "null", which then gets hashed by fileNameFor and handed to the downloader as if it were a URL. The else branch holds a fallback URL and size and reports "login/yyplugininfo_error/nodata", but the JSONObject constructor never yields null, so that branch can never run.

The second gap is in the listener's onComplete. It checks only `asset.exists()` and then copies the file to GAMECENTER_APK_PATH. The size the server announced is passed into downloadPlugin, but nothing ever compares the downloaded file's length with it. A truncated or stale file is copied over the plugin path first. It is rejected only later, if isValidPluginApk happens to fail to parse it.

For the metadata, I will pull url and size out of the `pluginInfoObj != null` block into locals initialised to null and 0. I will trim the URL, then branch on a single condition: not empty, not "null", and size > 0. A good value keeps the current path. Anything else goes to the existing else branch, which reports "nodata" and downloads the built-in fallback. That reuses a statistics key and a fallback the code already has, so no new event name is sent to the reporting backend. The fallback is also what "no usable data" was clearly meant to trigger. I considered a separate toast-and-finish path with its own event. That would throw away a working default and add a protocol string, so I am not taking it. Missing keys and mistyped values still throw JSONException and are still reported as "JSON". I keep getString and getLong rather than switching to optString, so that classification stays.

For the size check, downloadPlugin's size parameter becomes final so the anonymous DownloadListener can read it. In onComplete I compute `asset.exists() && asset.length() == size` and use it as the guard around the copy, in place of the bare exists test. When the file exists but the length is wrong, I log the expected and actual lengths with Logger2.info, the same call the file already uses. copied then stays false, so control falls to the existing invalid branch. That branch reports "login/downyyplugin_invalid", shows the toast, and, because the asset exists, deletes both the bad download and whatever is at the plugin path, then finishes. A mismatch therefore never overwrites GAMECENTER_APK_PATH with the bad bytes. The cleanup is the same as for a failed copy today.

An exact equality check means apkSize must be the byte count. The hard-coded fallback pair (541308 for a plugin APK) suggests bytes are indeed what the endpoint sends. I will still state in the downloadPlugin comment that size must be exact. Since size is now guaranteed positive before downloadPlugin is called, a size of 0 can no longer slip through and match an empty file. I also update the class header and the onComplete comment, because both describe checks that now change.

Take a response of {"apkUrl":"","apkSize":0}. Today it reports "login/downyyplugin" and calls downloadPlugin("", 0), which hashes "" into a file name and asks the downloader for an empty URL. The likely outcome is onError, a "socket" or "exception" report, and an immediate finish. With the new condition the same response reports "login/yyplugininfo_error/nodata" and downloads the fallback URL with size 541308.

Now take a valid response with apkSize 541308 where the downloaded file is 300000 bytes. Today it is copied to the plugin path, and the launch depends on getPackageArchiveInfo rejecting the truncated archive. Under the new check, 300000 != 541308, so nothing is copied, the mismatch is logged, "downyyplugin_invalid" is reported and both files are deleted.

Tests should cover four things. Empty, whitespace-only, "null" and non-positive values must select the fallback. A missing key must still report "JSON". A download whose length differs by even one byte must never reach GameCenterPlugin.launch. A file whose length matches must still be copied and validated as before.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps an external game-center plugin APK. On creation it makes sure the plugin and download
  * directories exist and can delete the previously copied APK. It then fetches plugin metadata
- * (download URL and size) as JSON on a background thread and hands them to a PluginDownloader. The
- * downloader's listener copies the result to the plugin path, checks that its package name and
- * signatures match this app, then launches it and finishes. Each failure shows a toast, reports a
+ * (download URL and size) as JSON on a background thread and hands them to a PluginDownloader,
+ * falling back to a built-in default when the URL is blank or "null" or the size is not positive.
+ * The downloader's listener checks that the download has the advertised length, copies it to the
+ * plugin path, checks that its package name and signatures match this app, then launches it and
+ * finishes. Each failure shows a toast, reports a
  * statistics event chosen by exception text, and finishes the activity.
  */
 package com.yy.mobile.ui.gamecenter;
@@ -210,11 +212,18 @@
 					if (code == 200) {
 						String responseJson = EntityUtils.toString(response.getEntity(), "UTF-8");
 						JSONObject pluginInfoObj = new JSONObject(responseJson);
+						String url = null;
+						long size = 0L;
 						if (pluginInfoObj != null) {
 							// getString and getLong throw JSONException for missing or mistyped
-							// keys, which the catch reports as "JSON".
-							String url = pluginInfoObj.getString("apkUrl");
-							long size = pluginInfoObj.getLong("apkSize");
+							// keys, which the catch reports as "JSON". A JSON null comes back from
+							// getString as the text "null".
+							url = pluginInfoObj.getString("apkUrl").trim();
+							size = pluginInfoObj.getLong("apkSize");
+						}
+						// A blank or "null" URL, or a size that is zero or negative, cannot be
+						// downloaded or checked, so the built-in default is used instead.
+						if (!TextUtils.isEmpty(url) && !"null".equals(url) && size > 0) {
 							StatisticsReporter.report("login/downyyplugin");
 							downloadPlugin(url, size);
 						} else {
@@ -279,9 +288,10 @@
 
 	/**
 	 * The listener's onComplete rebuilds the download path from the url it receives, so it depends
-	 * on that url matching the one passed here. Progress callbacks are ignored.
-	 */
-	private void downloadPlugin(String url, long size) {
+	 * on that url matching the one passed here. It also compares the downloaded file's length with
+	 * size, so size must be the exact byte count. Progress callbacks are ignored.
+	 */
+	private void downloadPlugin(String url, final long size) {
 		new PluginDownloader(url, DOWNLOAD_DIR + fileNameFor(url), size, new DownloadListener() {
 			{
 				if (Boolean.FALSE) {
@@ -320,9 +330,14 @@
 				StatisticsReporter.report("login/downyyplugin_end");
 				File asset = new File(DOWNLOAD_DIR + fileNameFor(url));
 				boolean copied = false;
-				// If the downloaded file is missing, copied stays false and the invalid branch
-				// runs.
-				if (asset.exists()) {
+				// If the downloaded file is missing, or its length differs from the advertised
+				// size (a truncated or replaced download), copied stays false and the invalid
+				// branch runs.
+				boolean sizeMatches = asset.exists() && asset.length() == size;
+				if (!sizeMatches && asset.exists()) {
+					Logger2.info(TAG, "plugin size mismatch, expected " + size + " but got " + asset.length());
+				}
+				if (sizeMatches) {
 					InputStream inputStream = null;
 					OutputStream outputStream = null;
 					try {
